Recorded sessions and events pile up in memory until a collect succeeds. If uploads keep failing, or never run, the buffers grow without limit. Each buffer should keep a bounded number of pending entries and give up the oldest ones first, so memory stays predictable.

Today recordSession and recordEvent each append their entry to a synchronized list. Nothing ever shrinks those lists except collectSessions, which removes only the entries it turned into protos. If the upload path is not reached, for example because of no network or a long offline stretch, every recordSession call and every recordEvent call with a non-empty id keeps adding an entry for good. On a device that logs many events, that is an unbounded buffer in a long-lived singleton.

I want a fixed cap per list. When an append pushes the size past the cap, the oldest entry is dropped. Recent activity is probably worth more than activity from long ago, and dropping from the front keeps the order of what remains. The alternative is to refuse new entries once the list is full. That would freeze the buffer on stale data and silently discard everything current, so I prefer trimming the head. The add and the trim share one private helper that both record methods call. The helper holds the list's own lock across both steps, so a concurrent add cannot slip between them. That lock is the same mutex the synchronized wrapper uses for the copy in collectSessions. A snapshot therefore never sees a half-trimmed list.

Sessions and events are capped separately at 500 each, so a single collect returns at most 1000 protos. If an entry was trimmed after collectSessions took its snapshot, removeAll simply does not find it, which is harmless. The running count in preferences still adds list.size(), so dropped entries are never counted as reported. The empty-id check in recordEvent stays in front of the append, so dropped events never use up room in the buffer.

Take 501 calls to recordSession with ids "s-0" through "s-500" and no collect in between. Today the next collect returns 501 protos and raises the stored count by 501. With the cap it returns 500 protos, "s-0" is missing, "s-1" comes first, and the count rises by 500. A test should pin exactly that, for events as well. It should also check that an ordinary small case, like one session and one event, still comes back unchanged.

@@ -80,7 +80,24 @@
         }
         sessionEntry.sessionName = sessionName;
         sessionEntry.callTimeUs = (SystemClock.uptimeMillis() - AgentContext.getInstance().getStartUptime()) * 1000L;
-        this.sessions.add(sessionEntry);
+        this.appendBounded(this.sessions, sessionEntry);
+    }
+    
+    /**
+     * Keeps at most this many pending entries per list; when uploads keep failing, the oldest
+     * entries are dropped first so the buffers cannot grow without limit.
+     */
+    private static final int MAX_PENDING_ENTRIES = 500;
+    
+    private void appendBounded(final List list, final SessionEntry entry) {
+        // The add and the trim happen under the list's own lock, the same lock that the copy in
+        // collectSessions takes, so a snapshot never sees a half-trimmed list.
+        synchronized (list) {
+            list.add(entry);
+            while (list.size() > SessionRecorder.MAX_PENDING_ENTRIES) {
+                list.remove(0);
+            }
+        }
     }
     
     public final void recordEvent(final String sessionId, final String sessionName, final Map attributes) {
@@ -96,7 +113,7 @@
         // The start uptime comes from the agent config here, while recordSession reads it from
         // AgentContext.
         sessionEntry.callTimeUs = (SystemClock.uptimeMillis() - Agent.getImpl().getAgentConfig().getStartUptime()) * 1000L;
-        this.events.add(sessionEntry);
+        this.appendBounded(this.events, sessionEntry);
     }
     
     public final ArrayList collectSessions() {
